The history-account dropdown on the login screen always sizes itself to its content. With many saved accounts it can stretch down the screen and cover the rest of the form. Callers should be able to cap how many rows are visible at once, with the list scrolling beyond that. The existing constructor must behave exactly as it does now.

Each call to create builds a ListView over the accounts from AccountHelper and installs it as the popup's content. The popup's width follows the anchor, but its height is always ViewGroup.LayoutParams.WRAP_CONTENT. The popup therefore grows with the list until the window bounds stop it. A handful of accounts looks fine. A device where many people have signed in gets a dropdown that can reach the bottom of the screen. Nothing in the class lets the login screen say "show at most N rows and scroll the rest".

I want an optional limit on visible rows, passed at construction, because that is where the popup's other collaborators are supplied. The current four-argument constructor will delegate with a limit of 0, and any value of 0 or below means "no limit". The login activity builds the popup with the four-argument form, so it keeps the WRAP_CONTENT height it has today. A caller that wants a cap uses the new five-argument constructor.

A fixed pixel height is the obvious alternative, but rows are defined by android.R.layout.simple_list_item_1, and their height depends on the theme and font scale. Counting rows and measuring a real one matches what the user actually sees. So the height comes from a small helper that asks the list's own adapter for the first row, measures it unconstrained, and multiplies by the limit. It adds the divider height once for each gap between visible rows. Reading the adapter back through listView.getAdapter() keeps the setAdapter line as it is and needs no new import. The helper is called where setHeight is called now, after setContentView, so the adapter is already in place.

Edge cases follow from the first check in the helper. With no limit, or when the number of accounts is no more than the limit, it returns WRAP_CONTENT, exactly as today. An empty list, for instance, never reaches the row measurement, so getView(0, …) is only called when at least limit + 1 rows exist. The accounts are still read once per create, so the cap is decided against that snapshot, in the same way the list contents are. The width logic and the dismiss behaviour stay the same.

Take a limit of 4 with 10 saved accounts, and suppose a row measures 48 px with a 1 px divider. Today the height is WRAP_CONTENT and the popup tries to show all ten rows. With the change the height is 48 × 4 + 1 × 3 = 195 px, and the remaining six rows scroll. With the same limit and 3 accounts, both versions give WRAP_CONTENT. A test should pin down three things. The four-argument constructor always yields WRAP_CONTENT. A count at or below the limit yields WRAP_CONTENT. A count above the limit yields the row-times-limit-plus-dividers figure.

@@ -34,12 +34,20 @@
     private final ImageView arrow;
     private final EditText input;
     private final LinearLayout anchor;
+    // Maximum number of rows visible at once; 0 or less means the popup wraps all rows.
+    private final int maxVisibleRows;
 
     public AccountPopup(Activity activity, ImageView arrow, EditText input, LinearLayout anchor) {
+        this(activity, arrow, input, anchor, 0);
+    }
+
+    public AccountPopup(Activity activity, ImageView arrow, EditText input, LinearLayout anchor,
+            int maxVisibleRows) {
         this.activity = activity;
         this.arrow = arrow;
         this.input = input;
         this.anchor = anchor;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public PopupWindow create() {
@@ -65,7 +73,8 @@
         // An anchor width of 0 means it is not laid out yet, so the popup falls back to full
         // width.
         popup.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wraps the rows, unless there are more than maxVisibleRows; then the list scrolls.
+        popup.setHeight(measureHeight(listView));
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,4 +89,15 @@
         });
         return popup;
     }
+
+    private int measureHeight(ListView listView) {
+        if (maxVisibleRows <= 0 || listView.getAdapter().getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = listView.getAdapter().getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+    }
 }
